The number-format image in the inspector tree is positioned without checking that its cell can hold it. If the user drags the value column narrower than the image, the computed position lies left of the cell, over the neighbouring column. An image taller than the row reaches below it.

The image should never leave its cell. Where there is too little room, only the part that fits should show, starting from the image's top left corner, with the space at the right border kept. With no room at all, nothing should be drawn. Cells with enough room must look as they do now.

The paint code takes the cell rectangle from item.getBounds(event.index), subtracts the image width and FORMAT_IMAGE_RIGHT_OFFSET from the cell's right edge, and draws the image there at event.y. That is right as long as the cell is at least one pixel wider than the image. Nothing compares the two widths, and the height of the cell is never consulted at all. So the position is correct for ordinary columns and simply wrong for small ones.

With numbers: for a cell at x 100 with width 80 and an image 16 wide, xPos is 163, and the image ends one pixel short of the right border at 180. If the column shrinks to width 10, the same formula gives 100 + 10 - 16 - 1 = 93. The image then starts seven pixels before its own cell, in whatever column is to the left. A column dragged to width 0 gives 83, so an image is requested for a cell that has no area.

The vertical direction has the same gap. If the row starts at y 40 and is 14 high, it ends at 54, but an image 16 high drawn at 40 ends at 56, two pixels into the next row. This needs an unusually low row or tall image, so it is rarer than the narrow column, but it is the same mistake and I want one calculation to answer both.

The platform may limit some of this by clipping the GC it hands to a paint event. I have not checked which platforms do so and to what area, and I don't want the result to depend on it. Even where clipping hides the overspill, what remains of the image is its right-hand part, because the start lies outside the cell. Choosing the visible part explicitly gives the same picture everywhere.

For the policy in a tight cell I consider three options. Scaling the image down would keep it whole, but a small icon squeezed to a few pixels is blurred and changes shape while the column is dragged. Leaving the image out as soon as it does not fit entirely would make it vanish at one pixel too few. Cutting it is the gentlest: it shrinks steadily with the column and the pixels that remain are unscaled. I keep the top left corner, since that matches how text in a narrow column is usually cut.

To cut, I could set a clipping rectangle on the GC and restore it afterwards. But the GC belongs to the event, and narrowing its clip correctly means reading the present clip, intersecting it and putting it back. The drawImage variant that takes a source and a destination rectangle does the job without touching the GC's state. With equal source and destination sizes it does not stretch the image. For an image that fits completely I still use the plain three-argument drawImage, so the ordinary case goes through exactly the call it uses today.

The calculation goes into a small static method, fitFormatImage, that receives the image bounds, the cell and the y position and returns the area to fill. The width is the smaller of the image width and the cell width less the right offset; the height is the smaller of the image height and the distance from the y position to the cell's lower edge. I measure from the y position instead of using cell.height directly because the image is drawn at event.y, and I would rather not assume that this always equals cell.y. The right-alignment formula stays, only with the fitted width in it.

Going back to the examples, width 80 gives a fitted width of 16 and x 163, unchanged. Width 10 gives a fitted width of 9 and x 100 + 10 - 9 - 1 = 100, so the image starts exactly at the cell's left edge and the border pixel stays free. Width 17 is the narrowest cell that takes the whole 16 pixels, again from x 100. Width 1 gives a fitted width of 0, and width 0 gives -1; Rectangle.isEmpty treats both as empty, so the drawing method returns early. That early return also matters because a negative size must not reach the drawing call, which rejects such arguments. A y position at or below the cell's lower edge ends the same way.

The comment with the worked example moves along with the formula and gains the narrow case, and the file header and the comment on the offset constant should say that the image may be cut. Nothing changes for the code that sets the listener up: InspectorHelper creates it with the constructor without arguments, which stays as it is, and both new methods are internal to the package or the class.

A test can pin down fitFormatImage without a display, since it works only on Rectangle values. I would check widths 80, 17, 16, 10, 1 and 0 for the 16-pixel image, where 16 yields a fitted width of 15 at x 100, and a 14-pixel row for an image 16 high, which should yield height 14. The drawing itself is best checked by hand by dragging the column divider slowly to the left and back: the image should shrink and vanish inside its own column and return whole.

@@ -1,7 +1,8 @@
 /*
  * Highlights changed properties in the inspector tree and draws each property's number-format
- * image at the right edge of the value column. One handler serves both EraseItem and PaintItem
- * events and reads the IPropertyView stored as each tree item's data.
+ * image at the right edge of the value column. The image never leaves its cell: it is cut when
+ * the column is too narrow or the row too low for it. One handler serves both EraseItem and
+ * PaintItem events and reads the IPropertyView stored as each tree item's data.
  */
 package com.lorridor.ui.inspector.ui;
 
@@ -29,7 +30,7 @@
 	protected static final int COLUMN_VALUES = 1;
 	protected static final int COLUMN_EXTRA  = 2;
 
-	/** Space to the right border */
+	/** Space to the right border, kept free even when the image has to be cut */
 	private static final int FORMAT_IMAGE_RIGHT_OFFSET = 1;
 
 	public InspectorPaintListener() {
@@ -79,14 +80,52 @@
 
 					Image image = property.getFormatModeImage();
 					if (image != null) {
-						Rectangle cell = item.getBounds(event.index);
-						// Right-aligns the image: a cell at x 100 with width 80 and an image 16
-						// wide gives 100 + 80 - 16 - 1 = 163.
-						int xPos = cell.x + cell.width - image.getBounds().width - FORMAT_IMAGE_RIGHT_OFFSET;
-						gc.drawImage(image, xPos, event.y);
+						drawFormatImage(gc, image, item.getBounds(event.index), event.y);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws the number-format image at the right edge of the cell. If the cell is too small,
+	 * only the upper left part of the image that fits is drawn, without scaling.
+	 */
+	private void drawFormatImage(GC gc, Image image, Rectangle cell, int yPos) {
+		Rectangle bounds = image.getBounds();
+		Rectangle target = fitFormatImage(bounds, cell, yPos);
+
+		if (target.isEmpty()) {
+			// no room in the cell, e.g. the column was dragged to zero width
+			return;
+		}
+
+		if (target.width == bounds.width && target.height == bounds.height) {
+			gc.drawImage(image, target.x, target.y);
+		} else {
+			gc.drawImage(image, 0, 0, target.width, target.height,
+			    target.x, target.y, target.width, target.height);
+		}
+	}
+
+	/**
+	 * Calculates the area of the cell that is covered by the number-format image.
+	 *
+	 * @param imageBounds bounds of the whole image
+	 * @param cell bounds of the cell the image belongs to
+	 * @param yPos upper edge of the image
+	 * @return area inside of the cell, empty if there is no room for the image
+	 */
+	static Rectangle fitFormatImage(Rectangle imageBounds, Rectangle cell, int yPos) {
+		int width  = Math.min(imageBounds.width, cell.width - FORMAT_IMAGE_RIGHT_OFFSET);
+		int height = Math.min(imageBounds.height, cell.y + cell.height - yPos);
+
+		// Right-aligns the image: a cell at x 100 with width 80 and an image 16
+		// wide gives 100 + 80 - 16 - 1 = 163. With a cell width of 10 only 9 pixels
+		// of the image are left, and it starts at the cell's left edge:
+		// 100 + 10 - 9 - 1 = 100.
+		int xPos = cell.x + cell.width - width - FORMAT_IMAGE_RIGHT_OFFSET;
+
+		return new Rectangle(xPos, yPos, width, height);
+	}
 }
